The commission history screen leaves no trace when something goes wrong. Only the failure that carries a code shows a toast. Auth failures, error responses and transport exceptions roll back the page and stop the spinner without a word. The callbacks also read the current tab, page and refresh flag when the response arrives, so a tab switch or a second pull during a request can file a page under the wrong tab with nothing to show for it.

Logcat should show four things: what each request asked for, what came back or why it failed, where the page counter ended up, and any request whose state changed while it was in flight.

The screen sends one request shape, built in requestMoneyList from three fields: pageNum, pageSize and capitalParType. Its callbacks then read isRefresh and capitalParType to decide three things: whether to replace or append, which of hadMoney or waitMoney to update, and whether to finish the refresh or the load-more animation. None of it writes to the log. onFailedCode shows a toast with the server message. onAuthFailure, onError and onFailed only roll pageNum back and finish the animation. Once the spinner stops, nobody can tell an expired session from a network exception or an error body. The ErrorModel and the Throwable are dropped unread.

There is a second, quieter gap. Everything the callbacks decide comes from the live fields, not from what the request was sent with. onTabSelect changes capitalParType and sends nothing, and onRefresh and onLoadMore change isRefresh and pageNum. Suppose the user switches tabs while a load-more for tab 1 is in flight. onSuccess then sees capitalParType equal to 2 and appends tab 1's rows to waitMoney and to the adapter that now shows waitMoney. The same kind of mix-up can roll back the wrong counter after a failure. I am not changing that behaviour here, because which tab a response belongs to is its own decision. But it has to become visible, so that when a list looks wrong the log says why.

I want to capture what each request asks for at the moment it is built. Right after the params map is filled, I take final copies: requestedPage, requestedType and requestedRefresh. From them I build a label with a small static describeRequest helper, in the form "pageNum=1, capitalParType=1, mode=append". The callbacks are an anonymous XCallBack, so the copies must be final to be captured. I log the label at debug level together with pageSize and whether a token was present. I only log the presence, never the token value, which has no place in a log. The params map itself stays exactly as it is, so the query sent to the server does not change.

I call the mode "append" rather than "load-more" on purpose. The first request from initView runs with isRefresh false, so it is handled like a load-more even though the user never pulled up. "append" describes what the callbacks will actually do. So the very first line on opening the screen reads "requestMoneyList: pageNum=1, capitalParType=1, mode=append, pageSize=15, hasToken=true", which matches the field comment saying the first page is appended to the empty cache.

For the in-flight problem I add logStateDrift. It compares the three snapshot values with the current pageNum, capitalParType and isRefresh, and warns with both labels if any differ. Take the example above: a load-more for page 2 of tab 1, then a switch to tab 2 before the response. onSuccess logs "state changed while pageNum=2, capitalParType=1, mode=append was in flight, now pageNum=2, capitalParType=2, mode=append". The warning comes just before those rows land in waitMoney. Today the same case leaves nothing behind.

In the failure callbacks the drift check has to run before the rollback line. Otherwise the rollback itself would change pageNum and every failed load-more would look like drift. So the order in each is: a warning naming the callback and the request, then the drift check, then the unchanged rollback, then logFailureOutcome. That last helper reports where pageNum ended up. For a refresh it says "left at", for an append "rolled back to". It also notes when refreshView is already null, which means the activity was unbound and the animation is skipped.

Each failure warning carries what that callback has. onFailedCode logs code and msg next to its toast. onError concatenates the ErrorModel, which is null-safe under string concatenation and needs nothing beyond toString. onFailed passes the Throwable to Log.w so the stack trace is kept. For onAuthFailure I log only that authorisation failed, not the ShareMoneyListModel. Its string form is probably just the default object form and tells nothing.

Take a failed load-more for page 3 under the present lines. onLoadMore raises pageNum to 3, onError fires, pageNum drops back to 2, the spinner stops, and nothing else happens. Under the new lines the same run logs the request as "pageNum=3, capitalParType=1, mode=append". It then logs "onError: pageNum=3, capitalParType=1, mode=append, error=…" as a warning, and then "onError: append failed, pageNum rolled back to 2". The state is the same as before; the only difference is that the log records it.

In onSuccess I log the number of rows returned against the request label. When getList is null I warn instead, since the guard then leaves both caches and the adapter as they were, while the header total and the summary are still rebuilt. When a page is shorter than pageSize, I add a debug line saying it is probably the last one. pageSize is a String, so I compare against Integer.parseInt(pageSize). It is the constant "15", so parsing cannot fail. An empty page counts as short too, which is right.

After the summary is rebuilt I log the sizes of both caches and the summary text. SpannableStringBuilder concatenates as its plain text, so the line reads like "共15条数据,合计佣金…元". The summary count is always taken from hadMoney.size(), whichever tab is selected. When capitalParType is 2 I log that explicitly, because anyone reading the summary on the pending tab would otherwise expect waitMoney's count. I also log when refreshView is null before the existing check that skips finishing the animation.

onTabSelect is the other place where state changes without a request. At entry I log the position, the current pageNum and both cache sizes. After the branch I log how many cached rows are being shown and which pageNum the next load-more will ask for, which is pageNum plus one. Because pageNum is shared between the tabs, this line shows the awkward case directly. Say tab 1 has loaded three pages and the user switches to an empty tab 2. The line shows 0 cached rows and a next load-more for pageNum 4.

The alternative that the duplicated callback bodies suggest is to fold the four failure paths into one shared handler that logs and finishes. That would reshape every callback, and it would tie the logging to a refactor this task does not need. Small helpers called next to the existing rollback keep each callback readable and leave the rollback and animation logic exactly as they are. I add android.util.Log as the only new import, and a TAG constant short enough to stay under the older 23-character tag limit.

A test should check three things. The request label is built from the values at send time, not at response time. A failed append logs the rolled-back page, while a failed refresh logs the page left unchanged. And a tab switch between request and response produces exactly one drift warning in onSuccess. The comments that already sit in these callbacks stay true: onAuthFailure still recovers like onFailedCode without a toast, and the rollback comment still describes the rollback.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
     TextView allComMoney;
     CommonTabLayout tabLayout;
     TextView statisticalTv;
+    /**
+     * Log tag for the request, response and tab-switch diagnostics of this screen.
+     */
+    private static final String TAG = "CommissionDetail";
     private CommissionDetailRecyclerAdapter commissionDetailRecyclerAdapter;
     /*分页查询*/
     private static String pageSize = "15";
@@ -188,16 +193,35 @@
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize);
         params.put("capitalParType", capitalParType + "");
+        // Snapshot of what this request asks for. The callbacks below still read the live fields,
+        // so these copies only label log lines and reveal a tab switch, refresh or load-more that
+        // happens while the request is in flight.
+        final int requestedPage = pageNum;
+        final int requestedType = capitalParType;
+        final boolean requestedRefresh = isRefresh;
+        final String requestLabel = describeRequest(requestedPage, requestedType, requestedRefresh);
+        Log.d(TAG, "requestMoneyList: " + requestLabel + ", pageSize=" + pageSize
+                + ", hasToken=" + (token != null && !token.isEmpty()));
 
         OkHttpUtils.getInstance().sendGet(
                 params, "https://api.shop-app.example/sso/capital/capital",
                 token, new XCallBack<ShareMoneyListModel>() {
                     @Override
                     public void onSuccess(ShareMoneyListModel model) {
+                        logStateDrift("onSuccess", requestLabel, requestedPage, requestedType, requestedRefresh);
                         // The header total is set even when the list is null, so it updates on
                         // every success.
                         allComMoney.setText(model.getData().getParAmount() + "");
                         List<ShareMoneyListItemDataModel> list = model.getData().getList();
+                        if (list == null) {
+                            Log.w(TAG, "onSuccess: " + requestLabel + " returned no list, rows and caches left as they were");
+                        } else {
+                            Log.d(TAG, "onSuccess: " + requestLabel + " returned " + list.size() + " rows, parAmount="
+                                    + model.getData().getParAmount());
+                            if (list.size() < Integer.parseInt(pageSize)) {
+                                Log.d(TAG, "onSuccess: page shorter than pageSize " + pageSize + ", probably the last one");
+                            }
+                        }
                         if (list != null) {
                             // A refresh replaces the current tab's cache with the page, and a
                             // load-more appends to it. setNewData replaces the shown rows, and
@@ -230,6 +254,15 @@
                         spannableStringBuilder.setSpan(foregroundColorSpan1, 1, datasize.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableStringBuilder.setSpan(foregroundColorSpan2, 9 + datasize.length(), 9 + datasize.length() + all_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         statisticalTv.setText(spannableStringBuilder);
+                        Log.d(TAG, "onSuccess: hadMoney=" + hadMoney.size() + ", waitMoney=" + waitMoney.size()
+                                + ", summary=" + spannableStringBuilder);
+                        if (capitalParType != 1) {
+                            // The summary count always comes from hadMoney, whichever tab is shown.
+                            Log.d(TAG, "onSuccess: summary count taken from hadMoney while capitalParType=" + capitalParType);
+                        }
+                        if (refreshView == null) {
+                            Log.d(TAG, "onSuccess: refreshView already unbound, animation not finished");
+                        }
 
                         // unbind in the view binding sets refreshView to null; after that, this
                         // check skips finishing the animation.
@@ -244,10 +277,13 @@
 
                     @Override
                     public void onFailedCode(String code, String msg) {
+                        Log.w(TAG, "onFailedCode: " + requestLabel + ", code=" + code + ", msg=" + msg);
+                        logStateDrift("onFailedCode", requestLabel, requestedPage, requestedType, requestedRefresh);
                         ToastUtils.showShort(getApplicationContext(), msg);
                         // Undoes the increment from onLoadMore so the failed page is requested
                         // again; a failed refresh leaves pageNum at 1.
                         if (!isRefresh) { pageNum = pageNum - 1; }
+                        logFailureOutcome("onFailedCode");
                         if (refreshView != null) {
                             if (isRefresh) {
                                 refreshView.finishRefresh();
@@ -260,7 +296,10 @@
                     @Override
                     public void onAuthFailure(ShareMoneyListModel data) {
                         // Same recovery as onFailedCode, but without a toast.
+                        Log.w(TAG, "onAuthFailure: " + requestLabel + ", authorisation failed");
+                        logStateDrift("onAuthFailure", requestLabel, requestedPage, requestedType, requestedRefresh);
                         if (!isRefresh) { pageNum = pageNum - 1; }
+                        logFailureOutcome("onAuthFailure");
                         if (refreshView != null) {
                             if (isRefresh) {
                                 refreshView.finishRefresh();
@@ -272,7 +311,10 @@
 
                     @Override
                     public void onError(ErrorModel data) {
+                        Log.w(TAG, "onError: " + requestLabel + ", error=" + data);
+                        logStateDrift("onError", requestLabel, requestedPage, requestedType, requestedRefresh);
                         if (!isRefresh) { pageNum = pageNum - 1; }
+                        logFailureOutcome("onError");
                         if (refreshView != null) {
                             if (isRefresh) {
                                 refreshView.finishRefresh();
@@ -285,7 +327,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        Log.w(TAG, "onFailed: " + requestLabel, e);
+                        logStateDrift("onFailed", requestLabel, requestedPage, requestedType, requestedRefresh);
                         if (!isRefresh) { pageNum = pageNum - 1; }
+                        logFailureOutcome("onFailed");
                         if (refreshView != null) {
                             if (isRefresh) {
                                 refreshView.finishRefresh();
@@ -316,6 +361,8 @@
 
     @Override
     public void onTabSelect(int position) {
+        Log.d(TAG, "onTabSelect: position=" + position + ", pageNum stays " + pageNum
+                + ", hadMoney=" + hadMoney.size() + ", waitMoney=" + waitMoney.size());
         // tab 0 is the received commission, tab 1 the pending one
         if (position == 0) {
             // Shows the cached rows for the chosen tab and switches capitalParType so the next
@@ -326,6 +373,43 @@
             capitalParType = 2;
             commissionDetailRecyclerAdapter.setNewData(waitMoney);
         }
+        Log.d(TAG, "onTabSelect: showing " + (capitalParType == 1 ? hadMoney.size() : waitMoney.size())
+                + " cached rows for capitalParType=" + capitalParType + ", next load-more asks for pageNum " + (pageNum + 1));
+    }
+
+    /**
+     * Label used in log lines so each response can be matched to the request that produced it.
+     * The mode is "append" whenever isRefresh is false, which includes the first request.
+     */
+    private static String describeRequest(int page, int type, boolean refresh) {
+        return "pageNum=" + page + ", capitalParType=" + type + ", mode=" + (refresh ? "refresh" : "append");
+    }
+
+    /**
+     * The callbacks of requestMoneyList read pageNum, capitalParType and isRefresh when the
+     * response arrives, not when the request was sent. Warns when any of them has moved in the
+     * meantime, because the response is then handled with the current values.
+     */
+    private void logStateDrift(String callback, String requestLabel, int requestedPage, int requestedType, boolean requestedRefresh) {
+        if (requestedPage != pageNum || requestedType != capitalParType || requestedRefresh != isRefresh) {
+            Log.w(TAG, callback + ": state changed while " + requestLabel + " was in flight, now "
+                    + describeRequest(pageNum, capitalParType, isRefresh));
+        }
+    }
+
+    /**
+     * Logs where pageNum ended up after a failed request and whether the pull animation can still
+     * be finished.
+     */
+    private void logFailureOutcome(String callback) {
+        if (isRefresh) {
+            Log.d(TAG, callback + ": refresh failed, pageNum left at " + pageNum);
+        } else {
+            Log.d(TAG, callback + ": append failed, pageNum rolled back to " + pageNum);
+        }
+        if (refreshView == null) {
+            Log.d(TAG, callback + ": refreshView already unbound, animation not finished");
+        }
     }
 
     @Override
